The tab strip on the customer home screen is harder to follow than it should be. Its titles and pager reach it through fragment fields that must be filled in the right order, and only a comment protects that order. The whole tab definition also sits inline in the middle of the setup method. Please simplify this so that the tab setup states what it depends on, the fragment keeps no state it needs only while building its view, and the setup method reads at a glance. Tabs, colours, sizes, tapping and swiping must stay as they are.

The fragment holds three things as fields that matter only while the view is being built: mAdpater, mViewPager and titles. onCreateView fills them, and initMagicIndicator then picks up two of them indirectly. Its signature takes only a View, so someone reading the call initMagicIndicator(view) has no way to tell that it also needs the titles array and the pager to be in place.

The present code knows about this weakness, because it documents it twice. The comment on the titles field says it must be filled before initMagicIndicator runs, and the comment above the call repeats that both titles and mViewPager have to be set already. Two comments guarding one ordering rule are a good sign that the rule belongs in the code, where the compiler can enforce it.

The second awkward thing is the size of initMagicIndicator. The call to commonNavigator.setAdapter receives an anonymous CommonNavigatorAdapter with four overrides, one of which contains another anonymous class for the click. The method's real job is short: find the indicator, make a navigator, give it an adapter, attach it and bind it to the pager. Those steps are separated by a long run of colours, paddings and line settings, so the final bind call is easy to miss.

The two problems share a cause. The anonymous adapter is an inner class, so it can reach any field of the fragment without saying so, and that is why titles and mViewPager have to be fields in the first place. If I only shorten the method, the hidden dependency remains. If I only pass parameters, the method stays long. Giving the tab definition its own static nested class with a constructor solves both, because a static class cannot quietly read the fragment's instance fields.

So I add a private static class, TitleNavigatorAdapter, that takes the titles and the ViewPager in its constructor and keeps them in final fields. initMagicIndicator receives the same two values as parameters, passes them to that class, and uses the pager parameter for ViewPagerHelper.bind. onCreateView then holds titles, the pager and the page adapter as local variables. The three fields go away, and so do the comments that described the ordering rule.

I consider leaving the adapter anonymous and letting it capture final parameters. That is smaller and does fix the dependency, but it leaves the setup method just as long and keeps the implicit reference to the fragment. I also consider extracting two helper methods for the title view and the underline. Those would still be called from an anonymous class, and the tab description would then be spread over three places. One named class keeps the count, title, underline and weight together, which is how the navigator consumes them.

Take a titles array with two entries, "A" and "B". Today getCount returns titles.length from the fragment field, which is 2, and getTitleView for index 1 sets the text "B". Tapping that title calls mViewPager.setCurrentItem(1). With the new class, getCount reads its own array and returns 2, index 1 again shows "B", and the tap calls setCurrentItem(1) on the pager handed to the constructor. The local array in onCreateView is also the one wrapped by Arrays.asList for the page adapter, so pages and tabs still draw on the same entries.

Now take the mistake the old comments warn about: someone moves the initMagicIndicator call above the line that assigns titles. Today this compiles. On a fresh fragment the field is null, and getCount fails with a NullPointerException as soon as the navigator asks for it. In the new form the call names the local variable titles, so placing it before the declaration is a compile error. The same holds for the pager. That is the main gain, and it is why the warning can be dropped rather than reworded.

There is one subtle difference in object lifetime. If onCreateView runs twice on the same fragment instance, the mViewPager field points to the second pager, and a click listener left over from the first view would act on that second one. With the constructor argument, each set of tabs keeps the pager it was built with. Old tabs are detached by then, so a user should never notice, but the new pairing is the more correct one. The fragment also stops holding on to an old pager and page adapter through its own fields after a view is gone.

Making mAdpater local needs a moment's thought, since it carries the status listener registration. The pager receives the adapter through setAdapter and holds it from then on, so the adapter does not depend on the fragment's field to stay alive. The registration itself is still made on the same object and before setAdapter, so the path by which list pages reach onChanged should work as it does now. I keep that order, and I leave the offscreen page limit at 3.

The appearance has to survive the move intact. The title keeps black40 and c_5391de as its normal and selected colours, a text size of 14 in dip, a horizontal padding of 20 through AbScreenUtil.dip2px, and fake bold text. The underline keeps MODE_WRAP_CONTENT, a line height of 2 through UIUtil.dip2px and the c_5391de colour. getTitleWeight still returns 1 for every index, so the nearby comment about equal shares in adjust mode remains true. I resist folding the repeated colour lookup or the padding call into shared values here, because a plain move is much easier to check.

Callers are not affected. MainActivity obtains the fragment through CustomerHomeFragment.newInstance() and adds it to its list, and that method is untouched. All three removed fields are private, and initMagicIndicator is private too, so nothing outside can rely on their names or on the old signature. No import changes are needed, because the nested class uses the same types as the anonymous one.

One construction detail is worth checking. The library may ask the adapter for its count as soon as it is handed to the navigator, so the array has to be available by then. The constructor assigns both final fields before setAdapter ever sees the object, which makes this safe whenever the library chooses to call. The index parameter stays final because the click listener still captures it, while the pager is reached as a field of the enclosing adapter.

A test should pin down behaviour rather than structure. With the view created, the navigator's adapter should report as many titles as the custom_title array has, each title view should carry the matching text, and clicking the title at index 1 should move the pager to item 1. It would also be useful to check that getTitleWeight gives 1 for each index, and that creating the view a second time leaves the new tabs driving the new pager. Beyond that, a quick look at the screen while swiping is enough to confirm that the underline and the colours still follow the pager.

@@ -40,18 +40,10 @@
 
 public class CustomerHomeFragment extends BaseFragment implements CustomerListFragment.CustomerStatusListener {
 
-    private CustomerHomeAdapter mAdpater;
     private TextView tv_add;
     private TextView tv_follow;
     private TextView tv_complete;
     private TextView tv_all;
-    private ViewPager mViewPager;
-
-    /**
-     * Set in onCreateView. The indicator adapter reads this field, so it must be filled before
-     * initMagicIndicator runs.
-     */
-    private String[] titles;
 
     public static CustomerHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,88 +67,42 @@
 
 
 
-        titles = getResources().getStringArray(R.array.custom_title);
-        mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-
-        mAdpater = new CustomerHomeAdapter(getContext(),
+        String[] titles = getResources().getStringArray(R.array.custom_title);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+
+        CustomerHomeAdapter adapter = new CustomerHomeAdapter(getContext(),
                 getChildFragmentManager(),
                 Arrays.asList(titles));
 
         // Registers this fragment so that status changes reported from the list pages reach
         // onChanged.
-        mAdpater.setCustomerStatusListener(this);
-
-        mViewPager.setAdapter(mAdpater);
+        adapter.setCustomerStatusListener(this);
+
+        viewPager.setAdapter(adapter);
         // ViewPager keeps up to three pages alive on each side of the current one. With at most
         // four titles, every page stays alive, so switching tabs does not recreate a page.
-        mViewPager.setOffscreenPageLimit(3);
-
-        // Needs both titles and mViewPager already set, since the navigator adapter and the
-        // binding use them.
-        initMagicIndicator(view);
+        viewPager.setOffscreenPageLimit(3);
+
+        initMagicIndicator(view, titles, viewPager);
 
         return view;
     }
 
 
 
-    private void initMagicIndicator(View view) {
+    private void initMagicIndicator(View view, String[] titles, ViewPager viewPager) {
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
         // Adjust mode spreads the titles across the full width; because getTitleWeight returns 1
         // for every title, each one gets an equal share.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // This title view blends between the normal and selected colors while the pages
-                // scroll.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black40));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.c_5391de));
-
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setPadding(AbScreenUtil.dip2px(20),0,
-                        AbScreenUtil.dip2px(20),0);
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
-                // index is final and captured, so tapping a title switches to its own page.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT makes the underline as wide as the title text rather than the
-                // whole tab.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setColors(context.getResources().getColor(R.color.c_5391de));
-                return indicator;
-            }
-
-            @Override
-            public float getTitleWeight(Context context, int index) {
-                return 1;
-            }
-        });
+        commonNavigator.setAdapter(new TitleNavigatorAdapter(titles, viewPager));
         magicIndicator.setNavigator(commonNavigator);
 
         // Passes the pager's scroll and selection changes to the indicator, so swiping moves the
         // underline and the title colors.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     private void updateHeadStatistics(){
@@ -199,5 +145,64 @@
         updateHeadStatistics();
     }
 
+    /**
+     * Describes the tab strip: one equally wide title per entry of titles, with an underline, each
+     * title switching the given pager to its page.
+     */
+    private static class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+        private final String[] titles;
+        private final ViewPager viewPager;
+
+        TitleNavigatorAdapter(String[] titles, ViewPager viewPager) {
+            this.titles = titles;
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            // This title view blends between the normal and selected colors while the pages
+            // scroll.
+            SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black40));
+            simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.c_5391de));
+
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            simplePagerTitleView.setText(titles[index]);
+            simplePagerTitleView.setPadding(AbScreenUtil.dip2px(20),0,
+                    AbScreenUtil.dip2px(20),0);
+            simplePagerTitleView.getPaint().setFakeBoldText(true);
+            // index is final and captured, so tapping a title switches to its own page.
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_WRAP_CONTENT makes the underline as wide as the title text rather than the
+            // whole tab.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setLineHeight(UIUtil.dip2px(context, 2));
+            indicator.setColors(context.getResources().getColor(R.color.c_5391de));
+            return indicator;
+        }
+
+        @Override
+        public float getTitleWeight(Context context, int index) {
+            return 1;
+        }
+    }
+
 
 }
